When a pending receive request is shown for a user, the remaining time under the receive button is written once and then stays frozen. It only changes when another user state broadcast happens to arrive, so a request with 2:15 left can still read "02:15" a minute later while the real time runs out. The time left should count down live, once a second, until it reaches "00:00". It should stop when the request disappears or the screen closes, so users can see how long they have to accept.

Today the receive state is refreshed in registerMusicStateReceiver. It computes `elapsed = 180L - AppHelper.secondsSince(state.getTime())` and clamps it at 0. It then formats `elapsed * 1000L` with "mm:ss", puts the result into receiveTimeText and calls showReceiveButton. Nothing ever updates that text again except the next call of the same method, which only happens when a "br_user_state_change" broadcast arrives. So the label is a snapshot. It is not a countdown, even though the comment above it says the time "counts down from 180 seconds".

I want the label to tick. The obvious hook is the place that already computes the remaining seconds. I turn that number into an absolute deadline, `receiveDeadline = System.currentTimeMillis() + elapsed * 1000L`. A small method, updateReceiveCountdown, recomputes the seconds left from that deadline, writes the "mm:ss" text, and reposts itself one second later while time remains. It is posted on receiveTimeText through a Runnable field, receiveCountdownRunnable, which calls updateReceiveCountdown.

I considered two other ways. One is to keep a decrementing counter and subtract one on each tick. Posted delays drift, and a counter would slowly fall behind the wall clock. Deriving each tick from the deadline avoids that. Another is to keep the UserStateInfo and call AppHelper.secondsSince again on every tick. That would tie the tick to a type I would otherwise not need to hold. One `long` field is simpler. The 180-second window stays defined in exactly one place.

The division rounds partial seconds up with `(receiveDeadline - now + 999L) / 1000L`. Without that, the first tick, which runs a few milliseconds after the deadline is set, would already show one second less than the value the old code displayed. With a state 45 seconds old, elapsed is 135. Today that gives "02:15", and it stays that way. With the new lines the first write is still "02:15", about a second later it is "02:14", and so on. With a state 200 seconds old, elapsed clamps to 0. Both versions show "00:00", and the new code schedules no further tick because it only reposts while remaining is above 0. Negative differences are clamped to 0 as well.

Rescheduling has to be idempotent. registerMusicStateReceiver can run many times for the same request, once per state broadcast. If each call posted a fresh tick, several chains would run at once. So before calling updateReceiveCountdown I remove any pending receiveCountdownRunnable. In the else branch, where the state is gone and hideReceiveButton runs, I also remove the callback, so a hidden button does not keep updating text in the background. The display at "00:00" is deliberately left as is. The button itself is still hidden only by the existing path when the request leaves the pending list, so no behaviour other than the text changes.

onDestroy must also remove the callback, otherwise a pending post would keep a reference to the activity for up to a second after it closes. receiveTimeText is bound in onCreate, so it is normally set there. I still guard it with a null check, because onDestroy can follow a failed onCreate. The Analytics event in onDestroy stays first, as it is now.

The receive handling lives on the single shown user, and the deadline is overwritten on each refresh. Paging to another user therefore does not create a second timer. Paging only runs updatePlayButton and refreshInviteState, so the tick keeps counting the earlier user's deadline until the next state broadcast refreshes it. The comment in registerMusicStateReceiver about the 180-second count needs a clause saying the text now keeps ticking to "00:00". The new field and method get short javadoc in the file's style.

A test should pin three things. With a state 45 seconds old, the first text is "02:15" and advancing the main looper one second gives "02:14". Calling registerMusicStateReceiver twice leaves only one pending tick. When the state disappears, or the activity is destroyed, no further text changes occur. It should also check that an expired state shows "00:00" and posts nothing.

@@ -148,6 +148,22 @@
 	 * The user of the pending receive state found for the shown user, or null when there is none.
 	 */
 	com.obvolin.xuerenmusic.model.UserInfo2 currentSong4;
+
+	/**
+	 * Wall-clock time in milliseconds at which the shown receive request runs out; the countdown
+	 * text is computed from it on every tick.
+	 */
+	private long receiveDeadline;
+
+	/**
+	 * Refreshes the receive countdown once a second while a receive request is shown.
+	 */
+	private final Runnable receiveCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateReceiveCountdown();
+		}
+	};
 
 	// ------------------------------------------------------------
 	// interaction
@@ -331,6 +347,9 @@
 	@Override
 	protected void onDestroy() {
 		Analytics.trackEvent("HomePage_Back");
+		if (receiveTimeText != null) {
+			receiveTimeText.removeCallbacks(receiveCountdownRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -521,17 +540,19 @@
 			if (state != null) {
 				currentSong4 = state.getUser();
 				// The remaining time counts down from 180 seconds and is clamped at 0; a state 45
-				// seconds old shows 135 seconds, formatted "02:15".
+				// seconds old shows 135 seconds, formatted "02:15", and then keeps ticking down
+				// once a second until it reaches "00:00".
 				long elapsed = 180L - AppHelper.secondsSince(state.getTime());
 				if (elapsed < 0L) {
 					elapsed = 0L;
 				}
-				String formattedTime = DateUtil.formatTime(elapsed * 1000L,
-						"mm:ss");
-				receiveTimeText.setText(formattedTime);
+				receiveDeadline = System.currentTimeMillis() + elapsed * 1000L;
+				receiveTimeText.removeCallbacks(receiveCountdownRunnable);
+				updateReceiveCountdown();
 				showReceiveButton();
 			} else {
 				currentSong4 = null;
+				receiveTimeText.removeCallbacks(receiveCountdownRunnable);
 				hideReceiveButton();
 			}
 		}
@@ -546,6 +567,22 @@
 		List pendingReceive = MessageManager.getInstance().getPendingReceive();
 		int index = pendingReceive.indexOf(user);
 		return index >= 0 ? (UserStateInfo) pendingReceive.get(index) : null;
+	}
+
+	/**
+	 * Writes the time left until receiveDeadline as "mm:ss", rounding partial seconds up, and
+	 * schedules the next tick one second later while any time remains.
+	 */
+	private void updateReceiveCountdown() {
+		long remaining = (receiveDeadline - System.currentTimeMillis() + 999L) / 1000L;
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		receiveTimeText.setText(DateUtil.formatTime(remaining * 1000L,
+				"mm:ss"));
+		if (remaining > 0L) {
+			receiveTimeText.postDelayed(receiveCountdownRunnable, 1000L);
+		}
 	}
 
 	/**
